The idempotency prefixes for inventory operations are bare strings, so every caller has to assemble the rest of the key by hand. The virtual inventory rebuild prefix names three values in its comment but says nothing about how to separate them, and run together they can give two different rebuilds the same key, so one would be skipped as a repeat. Please offer a defined way to get the full key for preempt, release, deduction, channel preempt, channel release and virtual rebuild, and let other prefixes follow the same rule. The existing constants must keep their names and values.

The interface holds prefixes and nothing that says how a prefix becomes a key. PREEMPT_INVENTORY is the text "PREEMPT_INVENTORY:", and whoever uses it has to append something. For one document number that is harmless, since the colon at the end of the prefix already separates the two. It stops being harmless as soon as a key has to carry more than one value.

The clearest case is REBUILD_VIRTUAL_INVENTORY. Its comment lists logicInventoryId, shareItemCode and virtualWarehouseCode, so a rebuild is identified by three values together. The constant cannot express their order as a rule or say what stands between them. That knowledge lives only in a comment, and each place that builds the key has to interpret it alone.

Take a rebuild for logic inventory 1, item "23" and warehouse "V1", and another for logic inventory 12, item "3" and warehouse "V1". Appending the values directly to the prefix gives REBUILD_VIRTUAL_INVENTORY:123V1 both times. An idempotency check then regards the second rebuild as a repeat of the first, and work that is needed does not happen. The opposite failure is also possible: two places that choose different separators produce different keys for one rebuild, and the check misses a real repeat.

So I want the key format to live next to the prefixes. The core is composeKey, which takes a prefix, a first value and any further values, and puts a colon between the values. The two rebuilds above become REBUILD_VIRTUAL_INVENTORY:1:23:V1 and REBUILD_VIRTUAL_INVENTORY:12:3:V1, which are distinct. I choose the colon because the prefixes already end in one, so a composed key reads in the same style from start to end.

A separator alone is not quite enough, because a code could contain a colon itself. With logic inventory 7, the pairs "A:B" with "C" and "A" with "B:C" would both give 7:A:B:C after the prefix. I therefore encode each value before joining it: a percent sign becomes %25 and a colon becomes %3A. The two cases then end in 7:A%3AB:C and 7:A:B%3AC. The percent sign has to be replaced first, otherwise the percent sign that the colon replacement introduces would be encoded a second time. It has to be encoded at all because a value that literally contains %3A would otherwise match an encoded colon.

Rejecting values that contain a colon would be the other option. I do not like it here, because it would turn an unusual but legitimate code into a failed inventory operation for the sake of a key format. Encoding costs nothing for ordinary codes, which pass through untouched. A hash of the joined values would also avoid awkward characters, but the key would no longer be readable when someone inspects it, and the values would still need a safe join before hashing.

On top of composeKey I want one named method per operation, so a caller does not have to pair a prefix with the right values. For rebuild the three parameters come straight from the comment, in that order. I type the identifier as Long, which is probably what the inventory identifier is; callers holding another type can still use composeKey, since it accepts any object.

For preempt, release, deduction and the two channel operations, nothing near the constants says which values identify one operation. I do not want to invent a fixed list. Each method therefore requires a document number and accepts optional further values, for instance a warehouse code and an item code when one document is handled line by line. Requiring the first value matters: with a purely variable list, a call with no values would compile and return the bare prefix, which every such call would share.

With only a document number, preemptInventoryKey("SO1001") gives PREEMPT_INVENTORY:SO1001, exactly what appending the number to the constant gives today. With "W1" and "I9" added it gives PREEMPT_INVENTORY:SO1001:W1:I9. The one difference from plain appending with a single value is a number that contains a colon or a percent sign, where the new method returns the encoded form. That matters when a caller moves over, because both sides of one check must use the same form.

The constants keep their names and values, so code that concatenates for itself compiles and behaves as it does now. Moving callers to the new methods is a separate step. For rebuild it should be done with some care, since a key already stored in an older hand-made form would not match the new one while both exist. Which form the callers use still has to be checked before that step.

Static methods in the interface seem the right home. A separate helper class would split the format from the prefixes again, which is the weakness I am trying to remove. Such methods are not inherited by a class that implements the interface, so they cannot clash with methods there. They do need Java 8 as the source level, which is probably what the module builds with, but that should be confirmed. Private interface methods would need Java 9, so encodeKeyPart stays public, with a comment that describes its rule.

Some edges deserve a decision. A missing value becomes the text null, as it does in ordinary string concatenation, so I keep that behaviour instead of introducing a new exception. An empty further value still adds its colon, so a document with an empty scope value and the same document without one remain different keys. The order of the further values counts, which means callers of one operation have to agree on it; the comment on composeKey should say so. The interface comment also needs a short paragraph about the composed form, since it speaks only of fields today.

A test should pin down the exact strings, because they are what a check compares. I would assert the single-number key for each of the five document operations, so that no method is paired with a neighbouring prefix; the two channel methods are the likeliest to be mixed up. For rebuild I would assert that the 1 and "23" case differs from the 12 and "3" case, and that moving a colon from one code to the next changes the key. A last assertion should show that a value of "%3A" and a value of ":" come out differently, as %253A and %3A.

@@ -13,6 +13,11 @@
  * Fields of an interface are implicitly public static final, so the explicit modifiers add
  * nothing. The naming is mixed: the first eleven use camel case, and from PREEMPT_INVENTORY on
  * they use upper snake case.
+ *
+ * <p>The static methods build complete keys. A key is the prefix followed by its parts, with a
+ * colon between the parts. A colon or percent sign inside a part is encoded, so different parts
+ * never give the same key under one prefix. Prefixes without a method of their own can be used
+ * with {@link #composeKey(String, Object, Object...)}.
  */
 public interface IdempotentCheckKeyPre {
     /**
@@ -68,6 +73,13 @@
      */
     public static final String PREEMPT_INVENTORY  = "PREEMPT_INVENTORY:";
 
+    /**
+     * 库存预占完整key：单号，以及可选的细分维度（如仓库编码、商品编码）
+     */
+    public static String preemptInventoryKey(String documentNo, Object... scope) {
+        return composeKey(PREEMPT_INVENTORY, documentNo, scope);
+    }
+
 
     /**
      * 库存释放
@@ -75,9 +87,23 @@
     public static final String RELEASE_INVENTORY  = "RELEASE_INVENTORY:";
 
     /**
+     * 库存释放完整key：单号，以及可选的细分维度
+     */
+    public static String releaseInventoryKey(String documentNo, Object... scope) {
+        return composeKey(RELEASE_INVENTORY, documentNo, scope);
+    }
+
+    /**
      * 预占扣减
      */
     public static final String DEDUCTION_INVENTORY  = "DEDUCTION_INVENTORY:";
+
+    /**
+     * 预占扣减完整key：单号，以及可选的细分维度
+     */
+    public static String deductionInventoryKey(String documentNo, Object... scope) {
+        return composeKey(DEDUCTION_INVENTORY, documentNo, scope);
+    }
 
     /**
      * 单号后缀
@@ -90,9 +116,23 @@
     public static final String  PREEMPT_CHANNEL_INVENTORY = "PREEMPT_CHANNEL_INVENTORY:";
 
     /**
+     * 渠道库存预占完整key：单号，以及可选的细分维度
+     */
+    public static String preemptChannelInventoryKey(String documentNo, Object... scope) {
+        return composeKey(PREEMPT_CHANNEL_INVENTORY, documentNo, scope);
+    }
+
+    /**
      * 渠道库存释放
      */
     public static final String  PREEMPT_CHANNEL_INVENTORY_RELEASE = "PREEMPT_CHANNEL_INVENTORY_RELEASE:";
+
+    /**
+     * 渠道库存释放完整key：单号，以及可选的细分维度
+     */
+    public static String releaseChannelInventoryKey(String documentNo, Object... scope) {
+        return composeKey(PREEMPT_CHANNEL_INVENTORY_RELEASE, documentNo, scope);
+    }
 
     /**
      * 更新渠道库存-修改虚拟仓逻辑仓关系  入参
@@ -109,6 +149,14 @@
      */
     public static final String REBUILD_VIRTUAL_INVENTORY  = "REBUILD_VIRTUAL_INVENTORY:";
 
+    /**
+     * 重建虚拟仓完整key，三个维度共同确定一次重建
+     */
+    public static String rebuildVirtualInventoryKey(Long logicInventoryId, String shareItemCode,
+                                                    String virtualWarehouseCode) {
+        return composeKey(REBUILD_VIRTUAL_INVENTORY, logicInventoryId, shareItemCode, virtualWarehouseCode);
+    }
+
 
     /**
      * 渠道模块 订单过账后更新共享商品数量
@@ -120,4 +168,27 @@
      */
     public static final String SHARE_CONFIG_CHANGE = "SHARE_CONFIG_CHANGE:";
 
+    /**
+     * 拼接完整的幂等key：前缀 + 各组成部分，组成部分之间用冒号分隔
+     * 同一操作的组成部分顺序必须一致，顺序不同则key不同
+     *
+     * @param prefix 本接口中以冒号结尾的前缀
+     * @param first  第一个组成部分，必传，避免只用前缀作为key
+     * @param rest   其余组成部分
+     */
+    public static String composeKey(String prefix, Object first, Object... rest) {
+        StringBuilder key = new StringBuilder(prefix).append(encodeKeyPart(first));
+        for (Object part : rest) {
+            key.append(':').append(encodeKeyPart(part));
+        }
+        return key.toString();
+    }
+
+    /**
+     * 转义组成部分中的百分号和冒号（先转义百分号），避免与分隔符混淆
+     */
+    public static String encodeKeyPart(Object part) {
+        return String.valueOf(part).replace("%", "%25").replace(":", "%3A");
+    }
+
 }
